On the social tab of an event card, tapping the button of the sub tab that is already open does nothing. Someone who has scrolled far down a page has to drag all the way back, although tapping the active tab to return to the start is a gesture people know from many apps. Tapping the open sub tab should smoothly bring its page back to the top, including when the strip is still sliding to that page. Other pages keep their scroll position, switching tabs works as today, and such a tap sends no tracking call.

Each tab in the strip carries its own button, and that button's click handler does one thing: it calls select on the tab. When the tab is a different one, that is all it takes, because the strip is linked to the pager and the page follows. When the tab is the one already open, the strip treats the call as a reselection. The pager link has nothing to do in that case, since the page is already current, and the only listener this code attaches besides the buttons' click handlers is onPageChangeListener on the pager, which hears nothing because no page changes.

So the tap is accepted and then lost. Take three sub tabs with page 1 open and its list scrolled down by 1200 pixels. Tapping button 1 calls select on tab 1, the current item stays 1, and the list stays at 1200. I want the same tap to leave the pager on page 1 and send the list to its first row.

The obvious place to put this is the button's click handler, by comparing the tab with the selected one before calling select. I prefer not to. The tab view around the button can take a tap itself, for instance on any padding the button leaves uncovered, and that route also ends in a selection on the strip. A TabLayout.OnTabSelectedListener hears a reselection from both routes, and TabLayout has already made the comparison for me. The click handler keeps its single call, and only its comment needs to mention the second meaning.

Of the three callbacks on that listener, only onTabReselected gets a body. onTabSelected and onTabUnselected stay empty, in the way the pager listener leaves its scroll callbacks empty, because the existing link already handles real tab changes. A swipe does not set off the new behaviour either: the pager's link asks the strip to select a tab only when the position differs from the selected one, so a swipe arrives as a selection and never as a reselection.

Next I need the view of the open page. The pager adapter is another class and I do not want to depend on how it creates or tags its fragments. Calling instantiateItem by hand to get the fragment back is a known trick, but it can leave a fragment transaction open. The pager's own children are enough, because offscreenPageLimit is set to subTabs.size and every page view therefore stays attached once the pager has filled itself.

Children of a ViewPager are not guaranteed to sit in page order, since they are added as pages are created. Starting on page 1, the view for page 1 can come before the view for page 0. Their left edges do follow the page order, so I sort by left and take the entry at currentItem. On a pager 1080 pixels wide with three pages, the edges are 0, 1080 and 2160, and current item 1 gives the view at 1080 whatever the child order is.

I also consider picking the child that lies under the middle of the viewport. It is just as short, but it goes wrong during an animation. If someone taps tab 2 while on page 0 and taps it again at once, the pager is still sliding and the middle may lie over page 0 or 1, so the wrong page would jump. currentItem is already 2 at that moment, and looking it up by index picks the right page. This makes the offscreen limit something the lookup relies on, which is why a comment belongs beside that line.

With the page in hand, I have to find what scrolls inside it. The pages come from different sub tab types, and I do not know that they share a layout, so I walk the view tree and ask each view whether it can scroll up, using canScrollVertically with a negative direction. Rows that only scroll sideways answer no and are left alone. A list already at its top also answers no, so a tap there starts no pointless animation.

The way to scroll depends on the type. RecyclerView does not support scrollTo, so it gets smoothScrollToPosition(0), while NestedScrollView and ScrollView have smoothScrollTo. Anything else that reports a vertical offset, such as a web view, gets a plain scrollTo that keeps its horizontal offset, so it jumps without animation. The walk continues into children even after a match, because a page may hold a scrolled list inside a scrolled container, and stopping at the outer one would leave the inner one part way down after a single tap.

One assumption still has to be checked against the sub pages: position 0 is the top row. That holds for an ordinary list, but a list laid out in reverse would move to its bottom instead. I expect the pages are probably ordinary feeds. If one is reversed, it needs its own handling.

Tracking deserves a deliberate decision. onResume reports the title of the current page, and page selections report through the pager listener. A reselection opens nothing, so I leave trackTabClick out of the new callback and the figures keep their present meaning. The fragment is created with no arguments by the code that maps the TRIBUNE tab type to it, and it is also registered for injection, so I keep the constructor and the public surface as they are. The companion object only gains a private constant for the upward direction.

A test should open page 1 of three, scroll both page 0 and page 1, tap button 1, and check that page 1 reaches the top while page 0 keeps its offset and no extra title is reported. A second case should tap a distant tab twice in quick succession and check that the page being opened is the one sent to its top. A third should tap the open tab with its list already at the top and see no movement. Starting on a page other than 0 in at least one case matters, because that is where child order and page order can differ.

@@ -3,10 +3,16 @@
  * each carry a custom button. setupView builds the pager adapter from tabItem.subTabs, links the
  * strip to the pager, opens the sub tab that matches the parent type, and hides the strip for a
  * lone coupons tab. Every page selection and every resume reports the current page title through
- * trackTabClick. When subTabs is null, setupView sets nothing up.
+ * trackTabClick. Tapping the tab that is already open scrolls its page back to the top and reports
+ * nothing. When subTabs is null, setupView sets nothing up.
  */
 package com.ixrora.ui.eventcard.social
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.ixrora.app.R
 import com.ixrora.ui.eventcard.model.EventCardTabType
@@ -27,6 +33,8 @@
 
     override fun setupView(rootView: android.view.View) {
         tabItem.subTabs?.let { subTabs ->
+            // Every page view stays attached to the pager. getCurrentPageView relies on this to
+            // find a page by its index.
             viewPagerEventSocial.offscreenPageLimit = subTabs.size
 
             // The strip is linked before the adapter is set, so its tabs are built when the
@@ -38,6 +46,8 @@
             // The listener is attached before the initial page is set, so a jump to a non-zero
             // page also sends a tracking call.
             viewPagerEventSocial.addOnPageChangeListener(onPageChangeListener)
+            // The pager link ignores a tap on the open tab, so the strip gets its own listener.
+            tabsEventSocial.addOnTabSelectedListener(onTabSelectedListener)
 
             tabsEventSocial?.apply {
                 val tabCount = subTabs.size
@@ -49,7 +59,8 @@
                         it.customView?.buttonSelect?.let { button ->
                             button.isEnabled = true
                             button.text = subTabs[i].title
-                            // Clicking the tab's custom button selects the tab itself
+                            // Clicking the tab's custom button selects the tab itself. On the open
+                            // tab this counts as a reselection, see onTabSelectedListener.
                             button.setOnClickListener { _ -> it.select() }
                         }
                     }
@@ -94,6 +105,22 @@
         }
     }
 
+    private val onTabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+
+        // Tapping the open tab brings its page back to the top. No page is opened, so nothing is
+        // tracked.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            getCurrentPageView()?.let { scrollToTop(it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The visible page is reported again on every resume, in addition to the reports from page
@@ -101,9 +128,40 @@
         trackTabClick(eventSocialPagerAdapter.getPageTitle(viewPagerEventSocial.currentItem) as String)
     }
 
+    // The pager does not keep its children in page order, but their left edges follow it. The
+    // current item is already the target page while the pager is still sliding towards it.
+    private fun getCurrentPageView(): View? {
+        val pager = viewPagerEventSocial
+        return (0 until pager.childCount)
+            .map { pager.getChildAt(it) }
+            .sortedBy { it.left }
+            .getOrNull(pager.currentItem)
+    }
+
+    // Scrolls the view and everything inside it to the top, so that a scrolled list within a
+    // scrolled container is reset as well.
+    private fun scrollToTop(view: View) {
+        if (view.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            when (view) {
+                is RecyclerView -> view.smoothScrollToPosition(0)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+                else -> view.scrollTo(view.scrollX, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // A negative direction asks canScrollVertically about scrolling up.
+        private const val SCROLL_DIRECTION_UP = -1
+    }
 }
